SMS addresses can currently only target a plain run of digits or an email address, so a phone number in international form, such as sms:+15550100, is refused. People who notify phones in other countries need that form. Accept one leading plus sign when digits follow it. A plus sign alone or anywhere else in a number should still be refused, and plain digit numbers must keep working.

For a target that is not taken as an email address, isValidSMS walks over the characters of sms_string[1] and demands that Character.isDigit holds for each one. The first character that fails sets result to false and ends the loop. A plus sign is not a digit, so a number in international form fails on its very first character, whatever follows. The Javadoc describes the same limit: the target is digits or an email address. Nothing is broken by accident here; the international form simply has no place in the rule.

I want the number rule in a small private helper, isPhoneNumber, which decides where the digits start and then checks the rest as strictly as today. Letting the existing loop tolerate a plus at index 0 looks shorter, but then a target of just "+" passes through without any digit being seen, and the answer depends on what result happened to hold before or on what the plus branch assigns. A helper with an explicit check that something remains after the sign makes that case plain. Stripping every plus sign before the loop is worse, since it would also let through numbers with a sign in the middle.

Taking sms:+15550100 as an example, sms_string[1] is "+15550100". Today the loop looks at '+', isDigit says no, and result is false. With the helper, start is 1, the eight remaining characters are all digits, and the answer is true. For sms:+ the target is "+": today it is refused at that single character, and with the helper start equals the length of 1, so it is still refused. A number such as 1+555 starts at 0 and fails at the plus, and "++1" fails at the second one. For plain digits start is 0 and every character is tested just as before, including the use of Character.isDigit.

I am leaving spaces, hyphens and brackets out. They are only ways of writing a number, whereas the leading plus is part of how an international number is given, and widening the rule further would hand more odd text to whatever sends the message. I also set no upper limit on the digits, because the present loop has none and plain numbers should not start failing. SMSEmailAddressTablePanel combines this check with isValidEmail on the entered address, so it gains the new form without any change there. What still has to be checked is that the sending side passes a leading plus through to the modem or gateway; it probably treats the target as text, but I have not confirmed that.

The Javadoc and the short list of rules inside the method both speak of digits or numeric targets, so they need to mention the optional sign. A test should pin down that sms:+15550100 and sms:5550100 are accepted, and that sms:+, sms:++1, sms:1+555 and sms:+1a are refused.

@@ -364,8 +364,28 @@
 		return result;
 	}
 	/**
+	 * helper method to check if the target of an sms address is a phone number.
+	 * A single leading '+' marks the international form.
+	 * @param number the part of the sms address after 'sms:'.
+	 * @return true if the number is made of digits, with an optional leading '+'.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;  //$NON-NLS-1$
+		if (start == number.length()) {
+			// there is no digit at all, as in a lone '+'
+			return false;
+		}
+		for (int i=start; i<number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * This method verifies that a string is a syntactically correct
-	 * sms address (sms:...) whose target is digits or an email address.
+	 * sms address (sms:...) whose target is a phone number (digits, with an
+	 * optional leading '+') or an email address.
 	 * 
 	 * @param smsString the string that identifies the cellular phone
 	 * @return result true if the string passes all the logical tests.
@@ -375,7 +395,7 @@
 		// validate
 		// 1- field is not empty...
 		// 2- correct subject
-		// 3- target is numeric or an email address
+		// 3- target is numeric (a leading '+' is allowed) or an email address
 		if(smsString == null || smsString.length() == 0) {
 			// An empty SMS field is accepted, as with isValidEmail.
 			result = true;
@@ -395,17 +415,8 @@
 						result = true;
 					}
 					else {
-						// Every char must be a digit. result ends true only if the loop finishes
-						// without finding a non-digit.
-						for (int i=0; i<sms_string[1].length(); i++) {
-							if(Character.isDigit(sms_string[1].charAt(i)) != true) {
-								result = false;
-								break;
-							}
-							else {
-								result = true;
-							}
-						}
+						// not an email address, so it has to be a phone number
+						result = isPhoneNumber(sms_string[1]);
 					}
 				}
 			}
